Screen request and result codes travel through the activities as bare ints (CONTENTVIEW at 1, then 2 through 14). When a screen receives an unexpected code, there is no way at runtime to tell which screen it stands for without reading this class. It is also not possible to check whether a value is a known screen code at all. A maintainer adding a screen has nothing to check a new value against. Callers need a way to name a screen code and to test whether a value is one. Existing values and names must not change.

This class is the program's table of shared keys and codes. Among its integers is a run of screen codes. The activities use them as request codes when they start each other and as result codes when they report back. RootActivity starts the result screen with ROOTVIEW and later compares resultCode with BOOKDOWNVIEW. ChapterView compares resultCode with CONTENTVIEW. The loading and main-button helpers in BookUtils receive these codes as plain ints. At every one of those points the value is just a number. Nothing in the class can turn a code back into the screen it belongs to, or say whether a number is a screen code at all.

The comments already show how easily these numbers blur. The Javadoc over ZHANSHI_SHELF says that ZHANSHI_SHELF, LOADINGMESSAGE, PAGENUM and CONTENTVIEW all equal 1. The comment on SENDSMS says it equals ROOTVIEW at 13. The block comment over BOOKDOWNVIEW says the codes run from 2 through 14 without gaps, so a new screen needs an unused value. That rule exists only as prose. Nothing can enforce it, and a test has nothing to iterate over to check it.

I want the class to carry a small, fixed table of the screen codes with their constant names, plus three read-only helpers. One reports whether an int is a screen code. One returns the name for a code. One returns a copy of all the codes. I do not touch the values themselves. They are compile-time constants inlined into every caller, and BookDownView compares resultCode with SENDSMS: it takes 13 as the signal to jump to the chapter screen. Renumbering would silently change which branch an activity takes. The table only adds to what the scalar constants already say.

I considered moving the codes into a Java enum. That reads well, but every caller switches on, compares with or passes plain ints to startActivityForResult and the BookUtils helpers. An enum would force each of them to change. It also would not be a compile-time constant that a switch on an int can use as a case label. A parallel pair of private arrays keeps every existing int exactly as it is. The arrays are private so no caller can write into them. The helper that hands out the codes returns a clone, so a caller that sorts or edits its copy cannot damage the table.

The table lists CONTENTVIEW first, then BOOKDOWNVIEW through BOOKMARKVIEW in their declared order. CONTENTVIEW belongs in it because ContentView passes it to BookUtils.loading as its screen code and ChapterView checks for it as a result code. It is used exactly like the others, even though it is declared elsewhere in the class near TIMEOUT. Forward references between these constants do not arise inside the array initializer, because they are all declared above it.

Four constants are deliberately left out. SENDSMS is not a screen; it is a result value that happens to equal ROOTVIEW, and one code can only map to one name. I let the lookup answer ROOTVIEW for 13 and say so in the SENDSMS comment and in the method's Javadoc. ZHANSHI_SHELF, LOADINGMESSAGE and PAGENUM also equal 1, but they are not screen codes. The lookup names 1 as CONTENTVIEW, and the Javadoc over ZHANSHI_SHELF should say that the other three are never reported.

Adding arrays and methods makes the header comment false. It says the class holds only static final constants and no behaviour, and that everything in it is inlined. Arrays and methods are ordinary members that are not inlined, so I rewrite the header to say that. The scalar constants still take effect only after their users are recompiled, but the table and helpers are read at runtime. I also rewrite the comment over the screen codes. It should mention CONTENTVIEW at 1 alongside 2 through 14, and say that a new screen must be entered in the table as well as declared. Otherwise the helpers will not know it. I keep the existing warning about duplicate case labels, because that stays true.

Now some concrete values. Today a screen that receives resultCode 12 can only compare it against constants one by one, and a debug message can print nothing but "12". With the change, viewName(12) gives "CHAPTERVIEW" and isViewCode(12) gives true. viewName(13) gives "ROOTVIEW", whether the 13 came from ROOTVIEW or from SENDSMS. viewName(1) gives "CONTENTVIEW". viewName(15) gives null and isViewCode(15) gives false. The same holds for -1, the value FP carries, because no screen uses it. viewCodes() gives fourteen ints, from 1 through 14 in order.

The lookup is a linear scan over fourteen entries. That costs nothing next to an activity transition, and it keeps the class free of maps and static initializer blocks. A private helper returns the index, or -1 when the code is absent. Both public lookups go through it, so they cannot disagree. An unknown code returns null from viewName rather than throwing. A result code of 0, such as the platform's cancel value, is a normal thing for onActivityResult to receive, and a caller should be able to ask about it safely.

Nothing any existing caller uses changes. Every constant keeps its name, type and value. No key string changes, so saved preferences and database table names are unaffected. The class gains no constructor, so anything that happens to instantiate it still compiles. The new members are static and additive. BendiView, BookDownView, RootActivity and the rest still compile against the same ints and get the same results.

A test should first pin the table against the constants. For every value in viewCodes(), viewName must return a non-null name. Looking that name up reflectively as a field of the class must give back the same int. That catches a misspelled name or a code entered in the wrong slot. The test should then check that no two entries in viewCodes() are equal, which is the "unused value" rule turned into a check. It should confirm that viewName(13) is "ROOTVIEW", that viewName(1) is "CONTENTVIEW", and that an absent value such as 15 or 0 gives null and false. Finally, changing an element of the array returned by viewCodes() must not change a second call's result.

Keeping the two arrays in step is the one maintenance burden the change adds. I place them directly under BOOKMARKVIEW, and the comment above the screen codes points at them. Anyone declaring a new screen code then sees the table in the same spot, and the reflective test fails if a code is entered without its name.

@@ -1,7 +1,9 @@
 /*
- * Holds only static final constants (string keys and names, integer codes and sizes) and no
- * behavior. Because they are compile-time constants, their values are inlined into each class that
- * uses them. A changed value therefore takes effect only after those classes are recompiled.
+ * Holds static final constants (string keys and names, integer codes and sizes) and a small table
+ * that names the screen codes. The scalar constants are compile-time constants, so their values are
+ * inlined into each class that uses them. A changed value therefore takes effect only after those
+ * classes are recompiled. The screen table and its lookup methods are ordinary members that are
+ * read at runtime and are not inlined.
  */
 package com.norvavel.ebook.uxbook.utility;
 
@@ -14,7 +16,8 @@
 	public static final String TITLE = "title";
 	/**
 	 * ZHANSHI_SHELF, LOADINGMESSAGE, PAGENUM and CONTENTVIEW all equal 1, so they cannot be told
-	 * apart when compared against the same variable.
+	 * apart when compared against the same variable. Only CONTENTVIEW is a screen code, so the
+	 * screen lookup reports 1 as CONTENTVIEW and never as one of the other three.
 	 */
 	public static final int ZHANSHI_SHELF = 1;
 	public static final int TEXT_MAX = 20;
@@ -49,6 +52,7 @@
 	 * Evaluates to the long value 120000.
 	 */
 	public static final long TIMEOUT = 2 * 60 * 1000;
+	// 阅读界面的请求码，也列在下方的界面代码表中
 	public static final int CONTENTVIEW = 1;
 	public static final String BOOKMARK = "bookmark";
 	public static final String FILENAME = "filename";
@@ -71,9 +75,11 @@
 	 */
 	public static final String SEPARATOR = "##";
 	/**
-	 * The view codes run from 2 through 14 without gaps, so a new one needs an unused value. A
-	 * duplicate such as SENDSMS cannot appear beside its twin as a case label in the same switch,
-	 * because duplicate case constants fail to compile.
+	 * The view codes are CONTENTVIEW at 1 and then 2 through 14 without gaps, so a new one needs an
+	 * unused value. A new view code must also be entered, with its constant name, in the screen
+	 * table that follows BOOKMARKVIEW, or the lookup methods will not know it. A duplicate such as
+	 * SENDSMS cannot appear beside its twin as a case label in the same switch, because duplicate
+	 * case constants fail to compile.
 	 */
 	public static final int BOOKDOWNVIEW = 2;
 	public static final int INDEXACTIVITY = 3;
@@ -88,7 +94,18 @@
 	public static final int CHAPTERVIEW = 12;
 	public static final int ROOTVIEW = 13;
 	public static final int BOOKMARKVIEW = 14;
+	/**
+	 * Screen codes and their constant names, kept in step by position.
+	 */
+	private static final int[] VIEW_CODES = { CONTENTVIEW, BOOKDOWNVIEW, INDEXACTIVITY,
+			SHUBAOVIEW, ZUJIVIEW, SHUQIANVIEW, BENDIVIEW, FILEBROWSE, LOCALCONTENTVIEW, SHUKUVIEW,
+			RESULTVIEW, CHAPTERVIEW, ROOTVIEW, BOOKMARKVIEW };
+	private static final String[] VIEW_NAMES = { "CONTENTVIEW", "BOOKDOWNVIEW", "INDEXACTIVITY",
+			"SHUBAOVIEW", "ZUJIVIEW", "SHUQIANVIEW", "BENDIVIEW", "FILEBROWSE",
+			"LOCALCONTENTVIEW", "SHUKUVIEW", "RESULTVIEW", "CHAPTERVIEW", "ROOTVIEW",
+			"BOOKMARKVIEW" };
 	// 发送短信返回值，与ROOTVIEW同为13
+	// SENDSMS不是界面代码，不在界面代码表中；查询13时返回ROOTVIEW
 	public static final int SENDSMS = 13;
 	/**
 	 * 字体大小
@@ -115,4 +132,36 @@
 	/** 我的帐号 */
 	public static final String SIGN_BAG = "sign_bag";
 
+	/**
+	 * Reports whether the given request or result code belongs to one of the screens.
+	 */
+	public static boolean isViewCode(int code) {
+		return indexOfViewCode(code) >= 0;
+	}
+
+	/**
+	 * Returns the constant name of the screen with the given code, or null when no screen uses
+	 * it. 13 gives ROOTVIEW even when it arrives as SENDSMS.
+	 */
+	public static String viewName(int code) {
+		int index = indexOfViewCode(code);
+		return index < 0 ? null : VIEW_NAMES[index];
+	}
+
+	/**
+	 * Returns a copy of all screen codes in table order.
+	 */
+	public static int[] viewCodes() {
+		return VIEW_CODES.clone();
+	}
+
+	private static int indexOfViewCode(int code) {
+		for (int i = 0; i < VIEW_CODES.length; i++) {
+			if (VIEW_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
